The rounded clip on a RecyclerView is fixed at whatever size the list has on its first layout. If the list grows afterwards, for example because its rows arrive later, everything outside the old rectangle is cut off, and a list that starts with zero height stays blank. If it shrinks, the lower corners are no longer rounded where the view ends. Setting the corner radius after that first layout does nothing at all. The clip should always match the list's current size and most recently set radius, with existing callers working unchanged.

The constructor registers a global layout listener that does all the work: it reads the measured width and height, creates `clipRect` and `clipPath`, fills the path from the four radius fields, and then removes itself. After that nothing touches either object again, while `onDraw` goes on applying them at every draw. The clip is therefore a snapshot of one moment, used for the whole life of the view.

That snapshot is wrong as soon as the list changes size. Suppose the height depends on the content and the first layout happens before there are any rows, at 600 by 0. The present lines build a rectangle of 0, 0, 600, 0. When rows arrive and the view becomes 600 by 450, `onDraw` still clips to a rectangle with no height, so no row can appear. In the milder case of growth from 300 to 450, the bottom 150 pixels go missing and the rounding sits in the middle of the list.

The radius has the same flaw. `setCornerRadius(12)` before the first layout gives eight values of 12 in the path. A later `setCornerRadius(24)` updates the four fields, but nobody reads them any more, so the corners stay at 12. Its comment admits this, but a setter that silently does nothing after a certain moment is a trap, and it should simply work.

The cheapest reliable place to notice a difference is the draw itself, because that is where the clip is consumed. I give the class a small `updateClip` step, called at the top of `onDraw` with the parent's width and height. It returns at once if the radii are unchanged since the last build and the rectangle already has that size; otherwise it resets and refills the path. In the example above, a draw at 600 by 450 finds a stored height that is not 450, rebuilds, and clips to the full view. With the size unchanged, the cost per draw is one flag check and two comparisons.

I considered leaving the listener registered instead of letting it remove itself. That would follow size changes, but the tree observer is shared by the whole window, so the listener would run for layouts that have nothing to do with this list and would need its own cleanup. It would also still miss a radius change that causes no layout. Checking at draw time covers both causes in one place, and the listener and its import can go.

A new radius also has to reach the screen. The setter marks the radii as changed and calls `invalidate()` on the view passed to the constructor, which I now keep in a field. The decoration and its list already belong together, so holding that reference should not extend the list's life. One consequence is that the setter now touches a view, so once the list is on screen it has to be called on the main thread. `TurntableAddDialog` constructs a decoration for each of its two lists and sets the radius immediately afterwards, which continues to work: the invalidation is harmless at that point, and the first draw builds the path with the right radii.

The flag starts out true so that the first draw always builds the path, even for a view whose size happens to equal that of the empty starting rectangle. Both objects are now created with the decoration and reused, so they are never null when `onDraw` uses them. The order of the corner pairs and the path direction stay as they are, as does the version check that decides how the path is applied. The class comment and the setter's comment both describe the old restriction, so they have to change too.

A test should draw once at 600 by 0, lay the list out at 600 by 450, draw again and confirm that a pixel near the middle of the bottom half is painted. A second should change the radius from 12 to 24 after a draw and check that a pixel just inside the old corner curve is now clipped. A third should shrink the list and check that the new bottom corners are rounded.

@@ -1,8 +1,8 @@
 /*
  * Clips a RecyclerView's drawing to a rounded rectangle the size of the view. The rectangle and
- * path are built once, on the first global layout after construction, using the radii set at that
- * time. So setCornerRadius must be called before that first layout, and later size changes do not
- * update the clip. Because onDraw runs before the children are drawn on the same canvas, the clip
+ * path are rebuilt in onDraw when the view's size or the radii have changed since the last build,
+ * so setCornerRadius can be called at any time and later size changes update the clip.
+ * Because onDraw runs before the children are drawn on the same canvas, the clip
  * also trims the item views.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
@@ -12,7 +12,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,42 +22,47 @@
     private int radiusTopRight = 0;
     private int radiusBottomRight = 0;
     private int radiusBottomLeft = 0;
-    private RectF clipRect;
-    private Path clipPath;
+    private final RecyclerView recyclerView;
+    private final RectF clipRect = new RectF();
+    private final Path clipPath = new Path();
+    // True until the path has been built with the current radii.
+    private boolean radiiChanged = true;
 
     public RoundedClipDecoration(final RecyclerView recyclerView) {
-        // The listener removes itself after running, so the measured size from the first layout is
-        // the only one ever used.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                clipRect = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                // The eight values are x/y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left; setCornerRadius(12) makes all eight 12.
-                clipPath.addRoundRect(clipRect, new float[]{
-                        radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
-                        radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft
-                }, Path.Direction.CCW);
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        this.recyclerView = recyclerView;
+    }
+
+    private void updateClip(int width, int height) {
+        if (!radiiChanged && clipRect.width() == width && clipRect.height() == height) {
+            return;
+        }
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        // The eight values are x/y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left; setCornerRadius(12) makes all eight 12.
+        clipPath.addRoundRect(clipRect, new float[]{
+                radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft
+        }, Path.Direction.CCW);
+        radiiChanged = false;
     }
 
     /**
-     * Sets all four corners to the same radius; it only takes effect if called before the first
-     * layout builds the path.
+     * Sets all four corners to the same radius and redraws the view, so it also takes effect
+     * after the view has been laid out.
      */
     public void setCornerRadius(int radius) {
         radiusTopLeft = radius;
         radiusTopRight = radius;
         radiusBottomRight = radius;
         radiusBottomLeft = radius;
+        radiiChanged = true;
+        recyclerView.invalidate();
     }
 
     @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        updateClip(parent.getWidth(), parent.getHeight());
         c.clipRect(clipRect);
         // From API 26 clipPath intersects with the rectangle just set; older versions use
         // Region.Op.REPLACE, which swaps in the path as the whole clip.
